The PIN sheet keeps showing an old error for too long. After a rejected PIN, the message stays while the user types a different PIN and while the next attempt is being checked, so it appears to judge input that nobody has checked yet. The message should disappear as soon as the PIN is edited or submitted again, and a screen reader should announce it when it appears. Continue also becomes available when the pin view reports completion without a value, which submits an empty or outdated PIN. It should stay disabled in that case.

`setErrorMessage` is the only code here that touches the text of `parentalPinError`, and all it does is assign the new string. Neither the text watcher nor the Continue listener resets it. A message therefore stays on the sheet until another message replaces it or the sheet goes away, and since Continue deliberately leaves the sheet open, a second attempt on the same sheet is the normal case.

Suppose the user submits "1234" and the caller answers with "Wrong PIN". The user deletes a digit and types "1235". Under the present code `onTextChanged` disables Continue, completion enables it again, and "Wrong PIN" is still displayed beside "1235", which has not been checked. If "1235" is rejected as well, the same text is assigned once more and nothing visibly changes, so the user cannot tell whether the second press did anything. With the new code the first deletion blanks the message, and a later rejection makes it appear afresh.

The second weakness is in the completion listener. It copies the value into `pin` only when it is not null, but enables Continue either way. If the first completion carries null, `pin` is still "" and pressing Continue runs `onContinue("")`. If "1234" was completed earlier, then edited, and the next completion carries null, Continue submits "1234" although the field holds something else. In both cases the caller would probably report a wrong PIN, and that error would be about a value the user did not enter.

The cause is that `pin` and the enabled state of the button are written separately. I want one private function, `updatePin`, that stores the value and derives the button state from it with `isNotBlank()`. Completion calls it with `it.orEmpty()`, so null becomes "" and Continue stays disabled. An edit calls it with "", so the older value no longer lingers behind a disabled button. A normal completion with "1235" still stores "1235" and enables Continue as it does today.

The reset has to stay in `onTextChanged`. Continue can only be usable today if completion arrives after that callback, because otherwise the callback would disable the button straight after completion enabled it. Moving the reset to `afterTextChanged` looks equivalent, but it could run after completion and wipe the PIN that was just stored. Keeping the reset where the button is already disabled avoids depending on any new ordering.

For Continue, the message has to be cleared before `onContinue(pin)` runs and not afterwards. A caller may validate synchronously and call `setErrorMessage` from inside the callback, and clearing afterwards would erase that fresh answer. Clearing first works for both synchronous and asynchronous callers. It also makes a retry of the same PIN readable: the old text goes away, and if the same error comes back it is visibly a new result.

I considered disabling Continue until an answer arrives, or emptying the pin view on every error. The first would leave the button stuck if a caller neither reports a message nor closes the sheet. The second assumes every message means a wrong PIN, whereas the string may just as well describe a failed request, where pressing Continue again with the same PIN is reasonable. So a message leaves both the PIN and the button alone.

I also don't want to blank text that the layout itself may put into `parentalPinError`. A `hasError` flag, set in `setErrorMessage`, makes `clearErrorMessage` return early until a message has actually been shown. A late answer is still displayed even if the user has already started typing again, because the two screens that call `setErrorMessage` pass only a string, which gives no way to match it to a PIN. The next edit or press then clears it.

The message also appears away from the control the user has just pressed, so a screen reader may stay silent about it. Marking `parentalPinError` as a polite live region lets the platform announce the new text without interrupting speech in progress. Blanking the text between attempts helps here too, since a repeated message becomes a real content change. The region has to be configured before any message arrives, so it belongs with the view wiring. `setErrorMessage` keeps its signature, and both callbacks keep theirs.

A test should show a message, edit one digit, and expect `parentalPinError` to be empty and Continue to be disabled. Another should press Continue after an error and check that the text is already blank when `onContinue` runs, and that a message set inside that callback survives. A third should deliver a null completion, once on a fresh sheet and once after a completed "1234" has been edited, and expect Continue to stay disabled both times. Finally, completing "1235" should still pass exactly "1235" to `onContinue`.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN in an expanded bottom sheet and hands it to a callback supplied by the caller.
  * newInstance stores the two callbacks in plain fields, and onViewCreated wires the pin view and
- * both buttons to them. Continue is enabled only after the pin view reports completion and is
+ * both buttons to them. Continue is enabled only after the pin view reports a completed PIN and is
  * disabled again on any edit. Pressing Continue leaves the sheet open, so setErrorMessage can show
- * a result on it, while forgot-PIN runs its callback and closes the sheet.
+ * a result on it, while forgot-PIN runs its callback and closes the sheet. A shown message is
+ * cleared as soon as the PIN is edited or submitted again.
  */
 package tv.mola.app.utils
 
@@ -32,9 +33,28 @@
     private var onContinue: (String) -> Unit = {}
 
     /**
-     * Last completed PIN; it starts empty, so Continue starts disabled.
+     * The completed PIN that Continue submits. It is empty at the start and again after every
+     * edit, and Continue is disabled for as long as it is empty.
      */
     private var pin: String = ""
+
+    /**
+     * Whether setErrorMessage has put a message on the sheet that has not been cleared yet.
+     */
+    private var hasError: Boolean = false
+
+    // Stores the PIN and derives the state of Continue from it, so the two cannot disagree
+    private fun updatePin(newPin: String) {
+        pin = newPin
+        binding.btnContinue.isEnabled = newPin.isNotBlank()
+    }
+
+    // Blanks a message shown by setErrorMessage; any text from the layout itself is left alone
+    private fun clearErrorMessage() {
+        if (!hasError) return
+        hasError = false
+        binding.parentalPinError.text = ""
+    }
 
     // Pads the root above the navigation bar and the keyboard
     private fun applyWindowInset() {
@@ -92,13 +112,16 @@
             dismiss()
         }
         binding.btnContinue.setOnClickListener {
+            // The old message goes first, because the callback may set a new one right away.
+            clearErrorMessage()
             // No dismiss here: the sheet stays up so a result can be shown with setErrorMessage.
             onContinue(pin)
         }
+        // Lets a screen reader announce a message that appears while the focus is elsewhere.
+        binding.parentalPinError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.pinView.setOtpCompletionListener {
-            // A null completion value leaves pin unchanged but still enables Continue.
-            if (it != null) pin = it
-            binding.btnContinue.isEnabled = true
+            // A null completion value counts as no PIN, so Continue stays disabled.
+            updatePin(it.orEmpty())
         }
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,9 +129,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit, including deleting a digit, disables Continue until completion fires
-                // again; meanwhile pin still holds the older value, but it cannot be submitted.
-                binding.btnContinue.isEnabled = false
+                // Any edit, including deleting a digit, drops the PIN and disables Continue until
+                // completion fires again. This must not move to afterTextChanged, which could run
+                // after completion and drop the new PIN.
+                updatePin("")
+                // The message was about the PIN before this edit.
+                clearErrorMessage()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,8 +144,12 @@
         })
     }
 
+    /**
+     * Shows the given message in place of any earlier one. It stays until the PIN is edited or
+     * Continue is pressed again. The entered PIN is kept, so the same PIN can be retried.
+     */
     fun setErrorMessage(errorMessage: String) {
-        // Replaces any earlier error text with the given message.
+        hasError = true
         binding.parentalPinError.text = errorMessage
     }
 
